After opening an existing road design from the list and coming back from the editor, the list still shows the files as they were before. Designs saved under another name or removed in the meantime should be reflected on return, so users can trust the rows they open or delete.

Choosing open calls EditRoadDesignActivity.start with the activity and the file name s, and the branch ends there. No request code goes with that call, so probably nothing comes back through onActivityResult, and nothing in this branch arranges for the list to be read again. The screen stays alive beneath the editor, so on return it shows the same rows as before. Any design file the editor writes or drops in between goes unnoticed until something else triggers a scan.

I want the rescan tied to the return from the editor. Starting the editor for a result would be the obvious route, but this call takes only a name, and building the intent here would mean guessing how the editor expects to receive it. Rescanning on every resume is simpler, but it would also run on first display and whenever the app comes back to the foreground, possibly while a row's menu is open, and a shifted row could then be acted on. So I set mbRescanOnResume just before the editor starts, and onResume consumes it once. It calls initRoadFileList and hands the fresh roadFiles to fileAdapter, the same setNewData call that closes the method just above.

Take a directory holding a.road and b.road. The user opens a.road and the editor saves a copy as c.road. Today the list still has two rows on return; with the flag it has three. If the user merely switches to another app from the list and returns, the flag is false and the rows are left alone. If the activity is destroyed beneath the editor, the flag is lost, but a new instance probably scans while it is being created.

An existing Robolectric test brings the activity up with setup(), which reaches resume with the flag false, so it gets no additional scan. A useful test would open a row, add a road file, then pause and resume, and expect the new row; a second resume without opening anything should leave the list untouched.

@@ -167,6 +167,8 @@
                     return;
                 }
 
+                // This start passes no request code, so the return is picked up in onResume.
+                mbRescanOnResume = true;
                 EditRoadDesignActivity.start(EditRoadListActivity.this, s);
 
             }else if(position == 1){
@@ -200,6 +202,22 @@
         RoadDesignFileSkinManage.GetInstance().DeleteRoadFile(mnSelectFile);
         initRoadFileList();
         fileAdapter.setNewData(Arrays.asList(roadFiles));
+    }
+
+    /**
+     * Set when the editor is opened on an existing file, which it may save under another name;
+     * the next onResume rescans once and clears it.
+     */
+    private boolean mbRescanOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mbRescanOnResume){
+            mbRescanOnResume = false;
+            initRoadFileList();
+            fileAdapter.setNewData(Arrays.asList(roadFiles));
+        }
     }
 
     @Override
